`getLog` always returns the whole logcat buffer. A caller that only needs warnings and errors, the output of a few tags, or the most recent lines has to take everything and pick through the text afterwards, and by then the line breaks may already have been rewritten.

Let callers ask `getLog` for a minimum priority, for particular tags and for only the newest lines, in any combination. A line limit has to count the lines that pass the other filters. Arguments that make no sense should be rejected clearly. Existing calls must return exactly what they return today.

`getLog` has one parameter, `transformation`, and one fixed command, `logcat -d`. It reads every line the process prints, passes each through `transformation` and appends the result to a `StringBuilder`. The only influence a caller has is over how a line is written, not over which lines are read. The comment above the return says the text ends up in a string answer and in a mailed .txt file, and in both uses a full buffer is mostly noise around the few lines that matter.

A caller could return an empty string from `transformation` for lines it does not want, but that is a poor filter. It would have to parse the priority and tag out of formatted text that logcat already knows how to filter. It also cannot express "the last 200 lines", because a callback that sees one line at a time does not know how many follow. The selection therefore belongs inside `getLog`.

I want three independent options: `minPriority`, `tags` and `maxLines`. Each gets a default that means "no restriction", and I place them before `transformation`. The position matters because the callers I know of write `DeviceCore.getLog { "$it\n\r" }` and `DeviceCore.getLog { "$it\r\n" }`. With the lambda still last, both forms compile as they stand and pick up all three defaults.

For the priority I prefer a small enum to a bare string. Logcat expects single letters, and a mistyped letter would only show up as a puzzling result at run time. `LogPriority` carries the letter in `code`, so call sites read as `LogPriority.WARN`, and the mapping to `W` lives in one place. It is nested in `DeviceCore` because it has no meaning apart from this dump.

The default for `minPriority` is null rather than `VERBOSE`. Passing `*:V` explicitly is probably equivalent to passing no filter, but I do not want today's callers to depend on that across Android versions. With null and no tags, the command has exactly the two words `logcat` and `-d`, the same two that the single string splits into now. `VERBOSE` only comes into play as the fallback when tags are given without a priority.

Logcat takes filters as `tag:priority` words, so one tag becomes one word, and a final `*:S` silences everything that is not named. Without that last word the tag filters would not exclude anything else. For `tags = setOf("WebView")` and `minPriority = LogPriority.WARN` the command is `logcat`, `-d`, `WebView:W`, `*:S`. With a priority alone it is `logcat`, `-d`, `*:W`. I hand the command to `exec` as an array, so each filter arrives as its own argument, and no shell is involved that could expand the asterisk.

For the line limit, logcat has its own `-t` option, which is tempting because it would be a single extra argument. As far as I know, though, it counts entries before the tag and priority filters apply. Asking for the last 50 errors could then give three errors, or none, if the newest 50 entries are mostly debug output. Counting on our side, after logcat has filtered, gives the meaning a caller expects, so `maxLines` is applied to the lines as they are read.

The counting needs little memory. `lastLines` keeps a queue and drops the oldest line once the queue already holds `maxLines` entries, so it never holds more than the limit. When `maxLines` is null it returns the sequence untouched, and each line goes straight to `transformation` and the builder just as it does now. Collecting all lines into a list and calling `takeLast` would be shorter, but it would hold the whole dump a second time even for callers who set no limit.

This is also why the loop moves from `forEachLine` to `useLines`. Both strip the line terminators and both close the reader at the end, but `useLines` exposes the lines as a sequence that `lastLines` can narrow before anything is transformed. `transformation` then runs only for lines that are kept, in the same oldest-first order. The comment about stripped terminators still holds, but it names `forEachLine`, so it has to name the new call.

Take a buffer with three lines, shortened here to `D/Net: open`, `W/WebView: slow` and `E/Net: reset`, and the lambda `{ "$it\n" }`. The present code returns all three, each followed by a newline, and has no way to return less. With no options, the new code runs the same command and returns the same text. With `minPriority = LogPriority.WARN` and `maxLines = 1`, logcat prints only the `W` and `E` lines, the queue drops the first of them, and the result is `E/Net: reset` plus a newline. With `tags = setOf("Net")` alone, the result is the `D` and `E` lines.

Some arguments have no sensible meaning. A limit of zero would make `removeFirst` fail on a queue that is still empty, and a negative one, with a check for equality against the queue size, would never trigger at all. I reject it with `require`. Tags need care too, because logcat splits filter words at whitespace and commas and reads the priority after the colon, so a tag containing any of those would silently become a different filter. A leading asterisk or hyphen is refused as well, since logcat gives both a special meaning there. An empty tag fails the same pattern.

Both checks run before the process is started, so a bad call does not leave a logcat process behind. They throw `IllegalArgumentException`, which suits a mistake in the calling code. Calls that use only the defaults always pass, because a null limit and an empty set of tags satisfy both conditions. So the new failure can only reach a caller that actually uses the new options.

One detail deserves a sentence in the documentation. Logcat can print divider lines of its own between buffers, and these arrive through the same stream as the entries. They count towards `maxLines` like any other line. I do not want to recognise and skip them, because that would tie the code to their exact wording, and without a limit they are part of what callers get today. The description at the top of the file also needs a few words, since the dump is no longer always the whole buffer.

Tests are best run on a device, since the result depends on the real logcat. One test should write entries with a unique tag at several priorities, then check that `tags` with `LogPriority.WARN` returns the warning and the error but not the debug entry. Another should write five entries, ask for `maxLines = 2`, and check that the last two come back in order and that the lambda ran exactly twice. Further cases should confirm that a limit of 0, a limit of -1 and tags such as `"a b"`, `"a:b"` and an empty string are rejected. A call with only a lambda should still contain all the entries that the test wrote.

@@ -1,6 +1,7 @@
 /*
  * Launches Android intents for other apps, the browser, app settings, mail and cached files, and
- * also clears WebView cookies, dumps logcat and collects device details. The suspend methods fetch
+ * also clears WebView cookies, dumps logcat (whole, or narrowed by priority, tag and line count) and
+ * collects device details. The suspend methods fetch
  * the current activity from LifeCycleMonitor and start their intent from it, while openCachedFile
  * takes the activity from its caller. Nothing is kept between calls.
  */
@@ -20,8 +21,25 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 
 object DeviceCore {
+
+    /**
+     * Logcat priorities from lowest to highest; code is the letter logcat uses in its filters.
+     */
+    enum class LogPriority(val code: Char) {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E'),
+        FATAL('F')
+    }
+
+    // Logcat splits filters at whitespace and commas, reads the priority after ':', and gives a
+    // leading '*' or '-' a meaning of its own.
+    private val LOG_TAG_PATTERN = Regex("[^\\s,:*\\-][^\\s,:]*")
 
     /**
      * content becomes the intent data, and packageName limits handling to that app.
@@ -75,18 +93,35 @@
         CookieManager.getInstance().flush()
     }
 
-    fun getLog(transformation: (String) -> String): String {
+    /**
+     * Without options the whole buffer is returned. minPriority drops entries below that priority,
+     * tags keeps only entries with one of those tags, and maxLines keeps only the newest lines that
+     * pass both filters. Divider lines printed by logcat itself count towards maxLines.
+     *
+     * transformation is called once for each kept line, oldest first.
+     */
+    fun getLog(
+        minPriority: LogPriority? = null,
+        tags: Set<String> = emptySet(),
+        maxLines: Int? = null,
+        transformation: (String) -> String
+    ): String {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
+        require(tags.all { LOG_TAG_PATTERN.matches(it) }) { "Unsupported log tag in $tags" }
+
         // logcat -d dumps the buffer and exits, so the read below ends.
-        val process: Process = Runtime.getRuntime().exec("logcat -d")
+        val process: Process = Runtime.getRuntime().exec(logcatCommand(minPriority, tags))
         val bufferedReader = BufferedReader(
             InputStreamReader(process.inputStream)
         )
 
         val log = StringBuilder()
-        // forEachLine strips line terminators, so lines run together unless transformation adds a
+        // useLines strips line terminators, so lines run together unless transformation adds a
         // separator.
-        bufferedReader.forEachLine {
-            log.append(transformation(it))
+        bufferedReader.useLines { lines ->
+            lines.lastLines(maxLines).forEach {
+                log.append(transformation(it))
+            }
         }
 
         // Plain text: dumpLog answers it in a string, sendLogEmail mails it as a cached .txt file.
@@ -155,6 +190,41 @@
     )
 
     /**
+     * Tag "WebView" with WARN gives "logcat -d WebView:W *:S", where *:S silences all other tags.
+     * Tags without a priority are shown from VERBOSE up.
+     */
+    private fun logcatCommand(minPriority: LogPriority?, tags: Set<String>): Array<String> {
+        val command = mutableListOf("logcat", "-d")
+        val code = (minPriority ?: LogPriority.VERBOSE).code
+        if (tags.isNotEmpty()) {
+            tags.mapTo(command) { "$it:$code" }
+            command.add("*:S")
+        } else if (minPriority != null) {
+            command.add("*:$code")
+        }
+        return command.toTypedArray()
+    }
+
+    /**
+     * Counts here rather than with logcat -t, so that only lines that passed the filters count.
+     */
+    private fun Sequence<String>.lastLines(maxLines: Int?): Sequence<String> {
+        if (maxLines == null) {
+            return this
+        }
+
+        // Never holds more than maxLines lines, however long the dump is.
+        val kept = ArrayDeque<String>()
+        for (line in this) {
+            if (kept.size == maxLines) {
+                kept.removeFirst()
+            }
+            kept.addLast(line)
+        }
+        return kept.asSequence()
+    }
+
+    /**
      * Unknown or empty types fall back to text/html, so a null fileType becomes "" and then
      * text/html.
      */
